The lookup by id and the existence check by id leave the shared database open whenever the query or cursor read throws. The lookup also crashes on a null cursor it has just checked for. Both should always release the cursor and database, and the lookup should treat a null cursor as no match.

In getTypeOrganizerID the method opens the database through the DataBaseAccessEvent singleton, runs a raw query and then does its cleanup as plain statements at the end. If rawQuery, moveToFirst or getTypeOrganizer throws, cursor.close() and closeDatabase() never run. The same holds for ExistEvent. DataBaseAccessEvent probably tracks open and close calls in pairs, so one skipped closeDatabase() would leave the connection held for the rest of the session. The lookup has a second fault. It tests cursor != null before reading, but then calls cursor.close() with no such test, so a null cursor ends in a NullPointerException instead of the empty TypeOrganizer the else branch means to return.

I want cleanup that happens on every path without changing what the methods return or throw. A try/finally around the query does that. The cursor is declared as null before the try, closed in the finally only when it is non-null, and closeDatabase() follows it there. I do not catch and swallow exceptions. Callers in DataBaseAccessEvent chain checkIfExistElements() with ExistEvent() and build objects from getTypeOrganizerID(), and turning an SQLiteException into false or an empty object would hide a broken table from them. ExistEvent still calls getCount() on whatever rawQuery returns, so a null cursor there still throws, but the database is now closed first.

Take a lookup of id 5 where rawQuery returns null. Today the else branch builds an empty TypeOrganizer, then cursor.close() throws a NullPointerException and the database stays open. After the change the method returns that empty TypeOrganizer and the database is closed. Now take a lookup where the query throws an SQLiteException. Today the exception propagates and the database stays open. After the change the same exception propagates, but closeDatabase() has already run.

Normal results do not change: a matching row still gives the populated object, and ExistEvent still gives true for any count above zero. A test should pin down that a failing query leaves the open count balanced for both methods, and that a null cursor in the lookup yields a default TypeOrganizer. Since typeOrganizer and b are assigned on every normal path through the try, they remain definitely assigned at the return.

@@ -64,16 +64,22 @@
         TypeOrganizer typeOrganizer;
         DataBaseAccessEvent dataBaseAccessEvent = DataBaseAccessEvent.getInstance();
         SQLiteDatabase db = dataBaseAccessEvent.openDatabase();
-        // For id 5 the clause is "_idTypeOrganizer= '5'". The column's integer affinity turns the
-        // literal back into 5 before comparing.
-        String query = "SELECT * FROM TypeOrganizer WHERE _idTypeOrganizer= " + "'" + _idTypeOrganizer + "'";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            typeOrganizer = getTypeOrganizer(cursor);
-        } else
-            typeOrganizer = new TypeOrganizer();
-        cursor.close();
-        dataBaseAccessEvent.closeDatabase();
+        Cursor cursor = null;
+        try {
+            // For id 5 the clause is "_idTypeOrganizer= '5'". The column's integer affinity turns the
+            // literal back into 5 before comparing.
+            String query = "SELECT * FROM TypeOrganizer WHERE _idTypeOrganizer= " + "'" + _idTypeOrganizer + "'";
+            cursor = db.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                typeOrganizer = getTypeOrganizer(cursor);
+            } else
+                typeOrganizer = new TypeOrganizer();
+        } finally {
+            // Release the cursor and the database even when the query or the read throws.
+            if (cursor != null)
+                cursor.close();
+            dataBaseAccessEvent.closeDatabase();
+        }
 
         return typeOrganizer;
     }
@@ -99,11 +105,18 @@
         DataBaseAccessEvent dataBaseAccessEvent = DataBaseAccessEvent.getInstance();
         SQLiteDatabase db = dataBaseAccessEvent.openDatabase();
         String query = "SELECT * FROM TypeOrganizer WHERE _idTypeOrganizer= " + "'" + _idTypeOrganizer + "'";
-        Cursor cursor = db.rawQuery(query, null);
-        // Duplicate rows with the same id all count, and any one of them makes the result true.
-        boolean b = cursor.getCount() > 0;
-        cursor.close();
-        dataBaseAccessEvent.closeDatabase();
+        Cursor cursor = null;
+        boolean b;
+        try {
+            cursor = db.rawQuery(query, null);
+            // Duplicate rows with the same id all count, and any one of them makes the result true.
+            b = cursor.getCount() > 0;
+        } finally {
+            // Release the cursor and the database even when the query or the count throws.
+            if (cursor != null)
+                cursor.close();
+            dataBaseAccessEvent.closeDatabase();
+        }
         return b;
 
     }
